In the full player's queue, an audio can only be started by hitting the small button in its row. Tapping the title, or anywhere else on the row, does nothing, which makes for a small target and feels broken in a list. Tapping anywhere on a queue row should start that audio exactly as its button does, including the reset of a finished sleep timer.

Today `bind` fills in the title, decides whether the label shows, and registers a single click handler, through `setOnButtonClickListener` on `progressButton`. That handler does two things: if `isSleepFinished` is true it writes `SLEEP_MILLIS_PREF` back to 0 and `SLEEP_FINISH_PREF` back to false, and then it calls `setSelectedIndex` with the row's `layoutPosition` and the activity. `bind` attaches nothing to the row view itself, so a tap that lands on the title reaches no handler from this code.

The row view needs its own click listener, and it has to run the whole handler. Calling only `setSelectedIndex` from the row would be shorter, but it would skip the sleep timer reset, so the same audio would start with different stored state depending on where the finger landed. Copying the body into a second lambda would work at first and then drift. I prefer to move the body into one private method of the view holder, `selectAudio`, and let both listeners call it. Forwarding the row tap to `progressButton.performClick()` is another option, but `setOnButtonClickListener` is the widget's own method, and whether it reacts to a plain `performClick` would have to be checked.

Take the row at layout position 2 with no finished sleep timer. A tap on its button calls `setSelectedIndex(2, activity)` now and still does afterwards. A tap on its title calls nothing now, and afterwards it makes that same call. If the sleep timer has finished, the title tap also writes 0 and false to the two preferences before the selection, just as the button does.

Two details must survive the move. `layoutPosition` has to be read when the tap happens, not when the row is bound, so `selectAudio` takes no index and reads it itself. The context currently comes from `progressButton`, because the lambda sits inside its `apply` block, and it is cast to `FragmentActivity`. The row's root view probably has the same context, but I keep using the button's so that the cast sees the same object as before. A tap on the button should not select twice, since Android does not pass a click that a child has consumed on to its parent; this relies on the widget handling its clicks in the usual way. The root listener is set on every bind, which is harmless because it captures no audio and simply replaces an identical one.

A test should bind a row, click its root view and expect exactly one selection callback carrying that row's position. It should then do the same through the button and again expect a single callback. A further case should start with a finished sleep timer, click the root, and check that both preferences are reset. On a device, it is worth checking that no other child in the row layout swallows the tap.

@@ -155,19 +155,10 @@
             binding.apply {
                 title.text = audio.title
                 label.visibility = if (layoutPosition == 0) View.VISIBLE else View.GONE
+                // A tap anywhere else on the row does the same as a tap on its button.
+                root.setOnClickListener { selectAudio() }
                 progressButton.apply {
-                    setOnButtonClickListener {
-                        // Reset the sleep timer once it has finished
-                        if (context.isSleepFinished("com.quatabex.melodiafm.SHARED_PREFERENCES")) {
-                            context.getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES").edit()
-                                .putLong("SLEEP_MILLIS_PREF", 0L).apply()
-                            context.getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES").edit()
-                                .putBoolean("SLEEP_FINISH_PREF", false).apply()
-                        }
-                        // layoutPosition is read at click time, so it is the row's current
-                        // position; the cast needs the view's context to be a FragmentActivity.
-                        setSelectedIndex(layoutPosition, context as FragmentActivity)
-                    }
+                    setOnButtonClickListener { selectAudio() }
                     // Called on every bind, so a recycled holder's button gets these values back
                     // whatever an earlier row set.
                     updateState(
@@ -177,6 +168,23 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Selects this row's audio, whether the tap came from the button or from the row.
+         */
+        private fun selectAudio() {
+            val context = binding.progressButton.context
+            // Reset the sleep timer once it has finished
+            if (context.isSleepFinished("com.quatabex.melodiafm.SHARED_PREFERENCES")) {
+                context.getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES").edit()
+                    .putLong("SLEEP_MILLIS_PREF", 0L).apply()
+                context.getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES").edit()
+                    .putBoolean("SLEEP_FINISH_PREF", false).apply()
+            }
+            // layoutPosition is read at click time, so it is the row's current position; the
+            // cast needs the button's context to be a FragmentActivity.
+            setSelectedIndex(layoutPosition, context as FragmentActivity)
         }
     }
 
